Sharing a photo from the gallery only hands the image file to the receiving app. The photo's title and caption, which the viewer already shows on screen, are lost, so a mail or messaging app opens with an empty subject and no text. Shares should carry the title as the subject and the caption as the message text when they exist.

Right now `createShareIntent` builds an ACTION_SEND intent of type image/jpeg. The only extra it puts in is EXTRA_STREAM, a content URI built from the provider authority and the asset path. The titles and captions for each photo live in the `Gallery117712_photo_titles` and `Gallery117712_photo_captions` arrays, which the pager adapter reads by position when it builds each fragment. None of that text reaches the share sheet. The receiving app gets a bare attachment, even though the gallery holds a ready-made description of it. Both the options-menu share and the context-menu share go through `createShareIntent`, so changing that one method covers both entry points.

The obvious shortcut would be to copy the adapter's lookup, which fetches the arrays and indexes them with `titles[position]`. That lookup assumes the text arrays are at least as long as the files array. In the share path I would rather not crash over a missing description. So I want a small private helper that loads a string array by resource id, returns "" when the position is out of range or the entry is null, and trims whitespace. Putting it next to `getPhotoAssetPath` keeps the "by position, empty string on failure" convention in one spot. The helper covers both titles and captions, so there are not two near-identical methods. I am not touching the adapter's own lookup, because fragment creation is outside this feature.

Inside `createShareIntent`, the new extras go right after EXTRA_STREAM, in the branch where the asset path is non-empty. Positions without an asset still leave `sendIntent` null and return no chooser, exactly as today. EXTRA_SUBJECT gets the title and EXTRA_TEXT gets the caption. Each is added only when non-empty, so a photo with no caption does not push a blank message body into the target app. The MIME type, the stream URI and the chooser title stay as they are, and apps that ignore these extras behave the same as before.

Take position 0 with the title "Oak Dining Set" and an empty caption. Today the chooser wraps an intent carrying only EXTRA_STREAM. With the new lines, it also carries EXTRA_SUBJECT "Oak Dining Set" and no EXTRA_TEXT. Now take a position whose caption is "  Seats six  ". It produces EXTRA_TEXT "Seats six", trimmed. If the titles array were one entry shorter than the files array, the last photo would simply share without a subject instead of throwing.

A test should open the viewer at index 0, which existing launcher tests already do, and trigger the share. It should then check that the chooser's inner intent keeps its EXTRA_STREAM and gains a subject equal to the first title. It should also check that a blank caption yields no EXTRA_TEXT. The wallpaper and export paths do not read these arrays, so they need no change.

@@ -789,6 +789,18 @@
               assetPath);
 
           sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+          // describe the photo for apps that show a subject or message
+          String title = getPhotoTextEntry(R.array.Gallery117712_photo_titles,
+                                           position);
+          String caption = getPhotoTextEntry(R.array.Gallery117712_photo_captions,
+                                             position);
+
+          if (!title.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+          if (!caption.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
         }
         else
           sendIntent = null;
@@ -824,6 +836,19 @@
         filenames[position];
 
     return filePath;
+  }
+
+  /**
+   * Returns the trimmed entry at a position of a photo text array such as the titles or captions,
+   * and "" when the array is shorter than the position or the entry is missing.
+   */
+  private String getPhotoTextEntry(int arrayResId, int position) {
+    String[] entries = getResources().getStringArray(arrayResId);
+
+    if (position < 0 || position >= entries.length || entries[position] == null)
+      return "";
+
+    return entries[position].trim();
   }
 
   /**
